The served-column checks in the corner-column cache repeat the same four-line negated comparison inline at the exact-key layer and at the range layer. It reads awkwardly and invites the two copies to drift apart. The rule "bit-identical, or the sky-cut -1.0 placeholder above the exact rows over a non-positive value" should be stated once and read plainly at both checks, with unchanged results.

When a served column is sampled for a check, both layer 0 and layer 0.5 recompute a reference column and walk it row by row. Each loop decides a mismatch with one compound condition: the raw bits differ, and it is not the case that the sky cut is allowed, the row is at or above requiredLen, the served value is exactly the raw bits of -1.0, and the reference value is at most 0.0. That is a negation wrapped around a four-clause conjunction, spread over four lines and written twice. The layer 0.5 copy is only tied to the first by the comment "the same sky-cut placeholder exemption as layer 0". If one copy is ever adjusted, say the placeholder value or the requiredLen bound, nothing in the code keeps the other in step. Because a single mismatch switches the cache off for the world, the two checks disagreeing would matter.

I want the rule stated once as a positive predicate: a row matches if its raw bits equal the reference, or if it is the sky-cut placeholder case. That means a small static helper next to evteTec$computeColumn that takes the served column, the reference, the row, allowSkyCut and requiredLen. Each loop then reads "if the row does not match". I keep the loops themselves as they are. Their mismatch handling differs between the layers: layer 0 also bumps the prefetcher counters, switches the prefetcher off and breaks, while layer 0.5 copies the reference and returns straight away. Folding the loops into one "first mismatching row" function would also change lines I have no reason to touch. Arrays.mismatch is not a substitute either. It compares with doubleToLongBits, which folds NaN payloads together, while these checks deliberately use raw bits.

The helper has to be logically identical to the old condition. The old mismatch test is "bits differ and not exempt". Its negation is "bits equal or exempt", which is what the helper returns. The raw bits of the served value are read once and reused for the placeholder comparison. The helper must stay a pure function with no counters or logging, so both layers keep their own side effects in their own order. The comment about the placeholder moves into the helper's documentation. The layer 0.5 comment, which pointed back to layer 0, goes away because the shared call now says the same thing.

Take allowSkyCut true and requiredLen 20. At row 25 with served -1.0 and reference -0.3, the old condition is false: bits differ, but the exemption holds. The helper returns true, so there is no mismatch under either form. With reference 0.4 at the same row, the old condition is true and the helper returns false, so both report row 25. At row 10 with served -1.0 and reference -0.3, the row is below requiredLen, so both forms report a mismatch. With allowSkyCut false, any bit difference is a mismatch in both.

A test should drive the helper through these cases, plus equal values and a NaN pair with different payloads, which must count as different. Logged rows, counters and the switch-off path stay as they are.

@@ -154,12 +154,7 @@
                 original.call(reference, provider);
                 TerrainOpt.CORNER_VERIFY_COLUMNS.increment();
                 for (int i = 0; i < reference.length; i++) {
-                    // With the sky cut, rows at or above requiredLen may hold the -1.0
-                    // placeholder where the recomputed value is not positive.
-                    if (Double.doubleToRawLongBits(reference[i]) != Double.doubleToRawLongBits(hit[i])
-                            && !(allowSkyCut && i >= requiredLen
-                            && Double.doubleToRawLongBits(hit[i]) == Double.doubleToRawLongBits(-1.0D)
-                            && reference[i] <= 0.0D)) {
+                    if (!evteTec$rowMatches(hit, reference, i, allowSkyCut, requiredLen)) {
                         TerrainOpt.CORNER_VERIFY_MISMATCHES.increment();
                         CornerPrefetcher.MISMATCHES.increment();
                         CornerPrefetcher.switchOff("a prefetched or cached column differs from the worker's own computation");
@@ -195,11 +190,7 @@
                 original.call(reference, provider);
                 TerrainOpt.CORNER_VERIFY_COLUMNS.increment();
                 for (int i = 0; i < reference.length; i++) {
-                    // the same sky-cut placeholder exemption as layer 0
-                    if (Double.doubleToRawLongBits(reference[i]) != Double.doubleToRawLongBits(output[i])
-                            && !(allowSkyCut && i >= requiredLen
-                            && Double.doubleToRawLongBits(output[i]) == Double.doubleToRawLongBits(-1.0D)
-                            && reference[i] <= 0.0D)) {
+                    if (!evteTec$rowMatches(output, reference, i, allowSkyCut, requiredLen)) {
                         TerrainOpt.CORNER_VERIFY_MISMATCHES.increment();
                         table.off = true;
                         EvteTecOptimization.LOGGER.error(
@@ -279,6 +270,23 @@
     }
 
     /**
+     * Whether row {@code i} of a served column matches the recomputed reference bit for bit.
+     * With the sky cut, rows at or above {@code requiredLen} may instead hold the -1.0
+     * placeholder where the recomputed value is not positive.
+     */
+    @Unique
+    private static boolean evteTec$rowMatches(final double[] served, final double[] reference, final int i,
+                                                  final boolean allowSkyCut, final int requiredLen) {
+        final long servedBits = Double.doubleToRawLongBits(served[i]);
+        if (servedBits == Double.doubleToRawLongBits(reference[i])) {
+            return true;
+        }
+        return allowSkyCut && i >= requiredLen
+                && servedBits == Double.doubleToRawLongBits(-1.0D)
+                && reference[i] <= 0.0D;
+    }
+
+    /**
      * Computes a column through the plateau cut: the lower {@code PlateauCut.layers} rows are
      * computed and the rest filled with the learned constant. With no cut known the full column
      * is computed and learned.
